FlipPageTransformer only suits horizontal pagers. On a vertical ViewPager2, the pager still moves pages up and down while the transformer shifts them sideways, so they drift diagonally instead of flipping in place. Let whoever creates the transformer state that the pager is vertical, and have pages then stay put and flip top to bottom. Creating it without arguments must keep today's horizontal flip.

transformPage assumes a horizontal pager in two places. It cancels the pager's own offset by setting translationX to -position * page.width, and it applies every flip angle to rotationY. A vertical ViewPager2 lays its pages out along the Y axis, so its offset is a multiple of the page height. Nothing cancels that offset, and the translationX value adds a sideways shift that nobody wants.

Take a page of 1080 by 1920 px at position -0.25. In a horizontal pager the transformer sets translationX to 270 and rotationY to 315, which holds the page still and turns it by 45 degrees. In a vertical pager the same page already sits 480 px too high, and today it also gets the 270 px sideways shift and a turn around the wrong axis. With the vertical setting, it gets translationY 480 and rotationX -315 instead, so it stays in its spot and tilts by 45 degrees around the X axis. At position 0.25 the vertical values become translationY -480 and rotationX 315. A horizontal pager gets exactly the values it gets now.

I pass the orientation to the constructor, using ViewPager2's own ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL constants, with horizontal as the default. SceneCompatFragment calls FlipPageTransformer() with no arguments, so that call still compiles and behaves the same. A separate vertical transformer would duplicate the position ranges and angle formulas, and the two copies could drift apart. Looking up the pager from the page's parents on every call would tie transformPage to ViewPager2's internal view hierarchy, which I prefer to avoid.

The angle formulas stay as they are, and one small helper decides which property receives the result. For the X axis the helper negates the angle, because the page should tilt away in the direction of the drag: the left edge recedes when dragging left, so the top edge should recede when dragging up. I expect the negated sign to give that, but it deserves a look on a device. The visibility switch at half a page needs no change. The angle there is 270 degrees in magnitude on either axis, so the page is edge-on when it is swapped. I also leave cameraDistance at 12000, although a tall page turning around the X axis may show slightly stronger perspective.

The comments need care too. The file header mentions only the Y axis, and the branch comments speak of left and right, so the header should cover both axes and the class should explain how those words map to up and down. A test should pin translation and rotation for both orientations at -0.25, 0 and 0.25, and check that the default leaves translationY and rotationX untouched. It still has to be checked whether callers that move a vertical pager with the timed extension give it a distance based on page height, since this change covers only the transformer.

@@ -1,5 +1,6 @@
 /*
- * Provides a ViewPager2 transformer that flips pages in place around the Y axis and shows only the
+ * Provides a ViewPager2 transformer that flips pages in place, around the Y axis for a horizontal
+ * pager or around the X axis for a vertical one, and shows only the
  * page nearest the centre. It also provides an extension that moves a pager to a given page over a
  * set duration by driving a fake drag from a ValueAnimator. That animator lives in a file-level
  * variable, which is cleared only when the animation ends, so any call made while one is running
@@ -18,11 +19,20 @@
 import com.valvodor.common.logger.Logger
 
 /*关于翻转动画*/
-class FlipPageTransformer : ViewPager2.PageTransformer {
+// orientation 应与 ViewPager2 的方向一致；竖直方向时，下面注释里的左、右对应上、下
+class FlipPageTransformer(
+    orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+) : ViewPager2.PageTransformer {
+    private val vertical = orientation == ViewPager2.ORIENTATION_VERTICAL
+
     override fun transformPage(page: View, position: Float) {
-        // Cancels the pager's own sideways offset, so every page stays in one spot and only the
-        // rotation shows movement.
-        page.translationX = -position * page.width
+        // Cancels the pager's own offset along its scroll axis, so every page stays in one spot
+        // and only the rotation shows movement.
+        if (vertical) {
+            page.translationY = -position * page.height
+        } else {
+            page.translationX = -position * page.width
+        }
         page.cameraDistance = 12000F
         //只显示离中心最近的页面
         if (Math.abs(position.toDouble()) < 1.0 / 2) {
@@ -35,14 +45,24 @@
         } else if (position <= 0f) { //向右滑动 消失的和出现中的,--------- 从左到右
             page.alpha = 1f
             // 根据偏移量旋转180度，即左右翻转
-            page.rotationY = 180.0f * (1.0f - Math.abs(position) + 1.0f)
+            setFlipRotation(page, 180.0f * (1.0f - Math.abs(position) + 1.0f))
         } else if (position <= 1f) { //向左滑动 出现中的
             page.alpha = 1f
             // 根据偏移量旋转-180度，即左右翻转
-            page.rotationY = -180.0f * (1.0f - Math.abs(position) + 1.0f)
+            setFlipRotation(page, -180.0f * (1.0f - Math.abs(position) + 1.0f))
         } else {  //最右边的
             page.alpha = 0f
-            page.rotationY = 0f
+            setFlipRotation(page, 0f)
+        }
+    }
+
+    // The angle is negated for the X axis, so that a page tilts away in the direction of the drag
+    // in both orientations.
+    private fun setFlipRotation(page: View, angle: Float) {
+        if (vertical) {
+            page.rotationX = -angle
+        } else {
+            page.rotationY = angle
         }
     }
 }
